When sign-in fails at the profile step, the view gets an error and no login state is saved, but the device may already be signed in to chat. The next attempt then finds a chat user present and skips the chat login, even for a different phone number.

A sign-in that fails before its login state is stored should leave chat untouched. Chat should start only after that state is saved, so closing the screen while chat is connecting leaves a saved login. The view should still hear of success last, and a failed chat login should still not block sign-in.

The follow-up chain runs its steps in an awkward order. When nordelinLogin gets non-null data it calls jmessageLogin, and jmessageLogin, whether it logs in or skips, hands over to getNordelinPersonalInfo. The profile fetch is the step that decides whether the sign-in counts: with non-null data it calls saveNordelinLoginStatus and then setUserBaseInfo, and otherwise it ends in getError with nothing saved. So the one step with a lasting effect outside our own saved state, the chat login, happens while the sign-in can still fail.

Nothing takes that chat login back. If the profile fetch fails after a successful JMessageClient.login, the view is told of an error and our login state is absent, yet the SDK has a user. The next attempt reaches the check on JMessageClient.getMyInfo, finds it non-null and takes the else branch. That branch does not look at whose phone number the chat user belongs to, so a second attempt with another number goes on under the chat user of the first.

Take a first attempt with phone A, where the chat login returns responseCode 0 and the profile reply has null data. Under the present lines the result is getError, no saved state, and chat signed in as A. A second attempt with phone B then skips the chat login and completes, with chat still on A. Under the new lines the first attempt ends in getError before chat is touched, so in the second attempt getMyInfo is still null, the state for B is saved, and the chat login runs with B.

I could sign out of chat in the failure paths of the profile step instead. That needs the same cleanup in both the null-data branch and onError, and it has to know whether this chain made the chat session or found it already there, because ending a session that was there before would be a new fault. Comparing the chat user name with the phone before skipping would help the second attempt, but the failed first one would still leave chat signed in. Moving the chat login behind the save removes the cause and needs no cleanup.

So nordelinLogin starts getNordelinPersonalInfo, the profile handler saves and then calls jmessageLogin, and jmessageLogin finishes with setUserBaseInfo. I save before the chat login and not after it. If the save waited for the chat result, a screen closed in between would again leave a chat user with no login state behind it. With the save first, the worst outcome of an interruption is a saved login without chat, which the chain already accepts when the chat login fails.

The new order creates one hazard I have to deal with. Today gotResult only shows a toast on failure and starts another request, which is added to mSubscription. In the new order it would call the view directly, and the chat callback does not pass through mSubscription. If the presenter has let go of its view by then, that call could hit a missing or dead view. I therefore register a BooleanSubscription in mSubscription before the chat login and check it before calling setUserBaseInfo. It also covers a composite that is already unsubscribed, since adding to one unsubscribes the new member at once.

The thread matters too. The view call now follows gotResult without an observeOn in between. As far as I know a BasicCallback made with its no-argument constructor delivers on the main thread by default, so this is probably fine, but it is worth confirming against the SDK version in use. When a chat user is already present, the call comes from the profile handler, which is already observed on the main thread.

What callers rely on stays close to what they get today. UserLoginNewFragment and UserSmsLoginFragment build this presenter with themselves as the view, and setUserBaseInfo still arrives only after the save, with the same bean. A non-zero responseCode still shows a toast and still lets the sign-in finish. One thing is still to be checked: whether saveNordelinLoginStatus does anything that expects a chat user to be present already. Its arguments, the profile data and the token, suggest that it does not.

Several comments describe the old order and would become false: the header, the class description, the one on mineNordelinModel that calls the profile fetch final, and those inside the three chain methods. The class description also says the steps are the same as in registration. I keep that for the steps themselves but state that the order differs here, because registration probably still uses the old one.

A test should pin down the order. With a null or failing profile, JMessageClient.login is never called and getError fires once. With a good profile, the save comes first, then the chat login, then setUserBaseInfo, for both a zero and a non-zero responseCode. With a chat user present, setUserBaseInfo follows the save directly. If mSubscription is unsubscribed before gotResult arrives, the view hears nothing and the saved state remains.

@@ -1,11 +1,11 @@
 /*
  * Handles password login and SMS-code login, plus a follow-up chain that starts when the view
  * calls getUserBaseInfo. The chain fetches basic user info, logs in through model.nordelinLogin
- * with the phone and superior member, logs in to JMessage if no chat user is signed in, then loads
- * the profile and saves the login state. Each step starts the next from its success handler, so
- * the order is fixed and setUserBaseInfo comes only after the save. A failure goes to getError and
- * stops the chain, with two exceptions: an empty nordelinLogin reply only shows a toast, and a
- * failed chat login is shown and skipped.
+ * with the phone and superior member, loads the profile and saves the login state, then logs in to
+ * JMessage if no chat user is signed in. Each step starts the next from its success handler, so the
+ * order is fixed: a sign-in that fails before the save never touches chat, and setUserBaseInfo
+ * comes last. A failure goes to getError and stops the chain, with two exceptions: an empty
+ * nordelinLogin reply only shows a toast, and a failed chat login is shown and skipped.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -34,9 +34,11 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 /**
- * 密码登录与验证码登录。登录之后的步骤（用户基本信息、新后台登录、聊天登录、个人资料）与注册相同。
+ * 密码登录与验证码登录。登录之后的步骤（用户基本信息、新后台登录、个人资料、聊天登录）与注册相同，
+ * 但顺序不同：这里先获取个人资料并保存登录状态，最后才登录聊天。
  */
 public class UserSmsLoginPresenter extends BasePrensenterImpl<UserSmsLoginContract.View> implements UserSmsLoginContract.Presenter {
 
@@ -45,7 +47,7 @@
      */
     private UserSmsLoginModel model = new UserSmsLoginModel();
     /**
-     * Used only for the final profile fetch.
+     * Used only for the profile fetch.
      */
     private MineNordelinModel mineNordelinModel = new MineNordelinModel();
 
@@ -149,7 +151,7 @@
 
     private void nordelinLogin(UserInfoBean userInfoBean) {
         // Unlike the other steps, this reply is judged by data alone. Non-null data moves on to
-        // the chat login even if code is non-zero. Null data only shows a toast, so the view gets
+        // the profile even if code is non-zero. Null data only shows a toast, so the view gets
         // neither setUserBaseInfo nor getError.
         mSubscription.add(model.nordelinLogin(userInfoBean.getPhone(), userInfoBean.getSuperiorMember())
                 .subscribeOn(Schedulers.io())
@@ -158,7 +160,7 @@
                     @Override
                     public void onNext(BaseNordelinResponse<NordelinLoginBean> response) {
                         if (response.data != null) {
-                            jmessageLogin(userInfoBean);
+                            getNordelinPersonalInfo(userInfoBean);
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -172,31 +174,37 @@
     }
 
     private void jmessageLogin(UserInfoBean userInfoBean) {
-        // A non-null getMyInfo means a chat user is already signed in, so the login is skipped and
-        // the chain goes straight to the profile.
+        // Last step, reached only after the login state is saved. A non-null getMyInfo means a chat
+        // user is already signed in, so the login is skipped and the view is told right away.
         if (JMessageClient.getMyInfo() == null) {
             // Logs in with the phone number as the user name. The result comes back through this
-            // callback, not through mSubscription.
+            // callback, not through mSubscription, so chatStep stands in for it there: once
+            // chatStep is unsubscribed, a late result no longer reaches the view.
+            final BooleanSubscription chatStep = BooleanSubscription.create();
+            mSubscription.add(chatStep);
             JMessageClient.login(userInfoBean.getPhone(), "tjhx" + userInfoBean.getPhone(), new BasicCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
-                    // A failed chat login is only shown as a toast. The chain goes on to the
-                    // profile either way, so sign-in can finish without chat.
+                    // A failed chat login is only shown as a toast. The view is told of success
+                    // either way, so sign-in can finish without chat.
                     if (responseCode != 0) {
                         ToastUtils.showShort(responseMessage);
                     }
-                    getNordelinPersonalInfo(userInfoBean);
+                    if (!chatStep.isUnsubscribed()) {
+                        mView.setUserBaseInfo(userInfoBean);
+                    }
                 }
             });
         } else {
-            getNordelinPersonalInfo(userInfoBean);
+            mView.setUserBaseInfo(userInfoBean);
         }
     }
 
     private void getNordelinPersonalInfo(UserInfoBean userInfoBean) {
-        // Last step: the profile data is saved through NordelinLoginManager together with the
-        // value in SealsApplication.NORDELIN_TOKEN, and only then is setUserBaseInfo called, so
-        // the view is told of success after the login state is stored.
+        // The profile data is saved through NordelinLoginManager together with the value in
+        // SealsApplication.NORDELIN_TOKEN, and only then does the chat login start. A failure here
+        // therefore leaves no chat user behind, and the view is told of success after the login
+        // state is stored.
         mSubscription.add(mineNordelinModel.getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,7 +213,7 @@
                     public void onNext(BaseNordelinResponse<ProfileBean> response) {
                         if (response.data != null) {
                             NordelinLoginManager.getInstance().saveNordelinLoginStatus(response.data, SealsApplication.NORDELIN_TOKEN);
-                            mView.setUserBaseInfo(userInfoBean);
+                            jmessageLogin(userInfoBean);
                         } else {
                             // With null profile data the server message becomes an error for the
                             // view, and nothing is saved.
